Riders who have searched a route often want the same trip in the other direction, but the search parameters offer no way to get that. Each caller has to turn the trip around by hand, and can easily forget the via spots. Make a turned-around search available that leaves the original untouched, keeps the time and other conditions, and does not stay tied to the route searched before.

The parameter class can produce a duplicate of itself through copy(), and that is as far as its help goes. A caller who wants the way back has to take the duplicate and rearrange it. The two end spots are the obvious part and the via spots are the part that gets missed, because a search with swapped ends and unswapped vias is still perfectly valid. It just zigzags. Since the order of the stops is something this class holds, the turning around belongs here and not in each screen that wants it.

Take a trip from A through B and C to D. Today, a caller who swaps only the ends of a duplicate gets D, B, C, A, which runs past C to B and back again. With the new method the result is D, C, B, A, while the instance it was called on still reads A, B, C, D. With no via spots, or only one, reversing the list changes nothing, so the plain swap is enough. If one end has not been chosen yet, the null simply moves to the other end. I see no reason to reject that, since a half-filled form can be turned around too.

The route core needs a deliberate decision. The request body for a riders route adds the departure, the vias and the destination in that order, and also passes on publicRouteId when the route core has one. If the turned-around search kept the core, it would send reversed points together with the identifier of the route in its old direction, and the two would probably contradict each other. So I clear routeCore on the result. A caller who does want a particular route for the way back can set one afterwards.

I build on copy() because every other condition should follow whatever duplication already does, and a second field-by-field list would drift from it. Turning the instance around in place would be shorter, but it would alter a search that another part of the program may still be holding. The date and its kind stay as they are: guessing a return time needs a travel time that a parameter object does not have, so the Javadoc tells callers to set it themselves if needed. This relies on copy() giving the duplicate its own via list, which it does, because Collections.reverse works on the list it is handed. The only other thing required is the import of Collections.

A test should pin down the D, C, B, A order and the unchanged order on the source, including its own routeCore. It should also check that the result has no routeCore and that date and specifyType match the source. Turning a search around twice should restore the spot order, though not the route core. The spot objects are passed on as they are, so if a spot turns out to record its own role in the trip, that would need a separate look.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -113,6 +114,29 @@
         return copy;
     }
 
+    /**
+     * 逆方向の経路探索パラメータ作成.
+     *
+     * <p>Swaps the departure and destination spots and reverses the order of the via spots, so that
+     * A, B, C, D becomes D, C, B, A. This instance is not changed.
+     *
+     * <p>The date and its kind are taken over as they are; a caller that wants another time for the
+     * way back sets it on the result. A spot that is not set yet stays null at the opposite end.
+     *
+     * @return 出発地と目的地を入れ替え, 経由地を逆順にした結果
+     */
+    public RouteSearchParameter createReversed() {
+        RouteSearchParameter reversed = copy();
+        reversed.departureSpot = this.destinationSpot;
+        reversed.destinationSpot = this.departureSpot;
+        // The copy has its own list, so the order of this instance's via spots is kept.
+        Collections.reverse(reversed.viaSpotList);
+        // The route being searched belongs to the original direction and does not fit the reversed
+        // spots, so the result starts without one.
+        reversed.routeCore = null;
+        return reversed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
